SignedIn can only leave the stubs' user with the tokens exactly as the token endpoint has just issued them. A test therefore cannot start from the common case of an app opened again after its access token has run out, unless it alters the stored state itself. Offer a sign-in through the same flow that leaves the access token already expired, with the refresh token and the rest of the reply kept. Existing signIn() callers must see no difference.

Today signIn() builds its TokenResponse with fromResponseJson(json) and stores the result directly in AuthenticationPreferences.instance.authState. The expiry therefore comes only from the token endpoint's reply, and a caller has no way to influence it. If the reply grants any ordinary lifetime, AppAuth considers the access token valid and has no reason to refresh it. A test of what happens after that lifetime has to rewrite the AuthState after signing in, which repeats knowledge that belongs in this helper.

I want a second entry point, signInWithExpiredToken(), that goes through the same authorization and code exchange and differs only in the recorded expiry. The body of signIn() moves into a private function, exchangeAndKeep, which takes a function on TokenResponse.Builder and applies it after fromResponseJson and before build(). That order matters, because fromResponseJson sets the expiry from the reply and would overwrite a value set earlier. signIn() passes an empty function, so the builder holds just what the reply gave it.

There are two other obvious ways to do this. Setting needsTokenRefresh on the finished AuthState would force a refresh, but the stored expiry would still lie in the future, so the state would contradict itself. Computing a past timestamp for setAccessTokenExpirationTime would work, but it makes this helper read a clock of its own. setAccessTokenExpiresIn with a negative number of seconds lets AppAuth work out the moment from the clock it uses by default, so I prefer that. I choose 3600 seconds because AppAuth already treats a token as due for refresh about a minute before its expiry, and an hour in the past is far from that boundary.

Take a reply with expires_in of 3600. Under the present lines the expiry lies one hour ahead and needsTokenRefresh is false, and signIn() keeps giving exactly that. With signInWithExpiredToken() the same reply yields an expiry one hour in the past, and needsTokenRefresh is true. If the reply has an access token but no expiry at all, the present code stores a null expiry, which AppAuth reads as not needing a refresh. The new function still records an expiry one hour in the past, so it does not depend on what the stand-in sends.

The access token string, the refresh token and the ID token stay as the reply gave them, because only the expiry is replaced. The stand-in is not told about the expiry, so it probably still accepts the old access token if a test sends it directly. The KDoc should say so, since a test that expects a rejection from the server side needs a different setup. The object's own comment should also mention both outcomes.

Several test classes, as well as Shell, call signIn() without arguments, so I keep it as a plain function with no parameters that returns Unit. A test for the new function should pin down that needsTokenRefresh is true while the refresh token is still present, and that after signIn() the expiry still follows the reply. TokenRefreshTest is probably the natural place for it.

@@ -19,11 +19,34 @@
 /**
  * Signs the stubs' user in as the sign-in flow leaves it: the browser's part through the sign-in stand-in,
  * the code exchanged at its token endpoint, and the tokens kept in AuthenticationPreferences.
+ * The access token is kept either as it was issued, or as already run out, as an app opened again later finds it.
  */
 object SignedIn {
     private const val HOST = "https://auth.vendor.example/oauth2"
 
+    /** How many seconds ago the access token ran out after [signInWithExpiredToken]: far more than AppAuth's tolerance. */
+    private const val EXPIRED_FOR_SECONDS = 3600L
+
+    /** Signs in and keeps the tokens just as the token endpoint gives them. */
     fun signIn() {
+        exchangeAndKeep { }
+    }
+
+    /**
+     * Signs in as [signIn] does, but keeps the access token as already run out, so that AppAuth refreshes it
+     * before its next use. The refresh token and the rest of the token endpoint's reply are kept as given.
+     *
+     * Only the expiry kept in the app is changed: the sign-in stand-in is not told that the token has run out.
+     */
+    fun signInWithExpiredToken() {
+        exchangeAndKeep { setAccessTokenExpiresIn(-EXPIRED_FOR_SECONDS) }
+    }
+
+    /**
+     * Goes through the sign-in flow and keeps its tokens.
+     * [adjust] runs on the token response once the reply is read into it, so what it sets wins over the reply.
+     */
+    private fun exchangeAndKeep(adjust: TokenResponse.Builder.() -> Unit) {
         val clientId = ClientID().value
         val enc = { s: String -> URLEncoder.encode(s, "UTF-8") }
         val config = AuthorizationServiceConfiguration(Uri.parse("$HOST/oauth-authorize"), Uri.parse("$HOST/oauth-token"))
@@ -39,7 +62,10 @@
             getOutputStream().use { it.write(form.toByteArray()) }
         }
         val json = JSONObject(connection.getInputStream().bufferedReader().readText())
-        val response = TokenResponse.Builder(request).fromResponseJson(json).build()
+        val response = TokenResponse.Builder(request)
+            .fromResponseJson(json)
+            .apply(adjust)
+            .build()
         AuthenticationPreferences.instance.authState = AuthState(authResponse, response, null)
     }
 
